Clearing only the undo id through `copy`, for example `copy(pendingTodoId = null)`, leaves the old banner's completed flag, selection, kind, log cutoff and destination on the new state, although its `undo` is already null. Code that reads those fields directly still sees a banner that is gone. Clearing the id should clear all five, except for values the same call passes explicitly. Replacing the banner or its id should work as before.

`UndoBanner` describes its fields as read and cleared together, and the `undo` getter follows that rule, because it is null exactly when `undoId` is null. The defaults in `copy` do not follow it. `undoCompleted`, `undoSelection`, `undoSelectionKind`, `undoLogCutoff` and `undoDestination` each take their default from the `undo` parameter, which is this state's own banner when the caller omits it. None of them looks at `pendingTodoId`, the last name for the id. A call that clears the id therefore still copies the other five values from the old banner.

Take a state whose banner has id "u1", completed true, selection ["a"] and kind "trash". Today `copy(pendingTodoId = null)` gives a null id, but `undoCompleted` defaults to true, `undoSelection` to ["a"] and `undoSelectionKind` to "trash". The new state's `undo` is null while its separate fields still describe "u1". The next `copy` that omits the undo arguments starts from a null `undo`, so the same defaults become false, an empty list and null. The leftovers thus disappear at some unrelated later update, which makes them hard to reason about. With the new defaults, the first call already gives false, an empty list and null.

I put the check in the defaults and not in the values handed to the constructor. A check at the constructor could not tell an inherited value from one the caller passed, so it would also discard explicit arguments. With the check in the defaults, `copy(pendingTodoId = null, undoSelection = listOf("b"))` still gives ["b"], and only the fields the call omits are cleared. This works because `pendingTodoId` is declared before all five parameters, so their defaults may refer to it. It also covers `selectionClearToken = null` and `moveEventId = null`, since those names pass their value on to `pendingTodoId`. A small private helper holds the condition, so the five defaults cannot drift apart.

I compare the id with null only, not with the old banner's id. A call that replaces "u1" with "u2" and omits the rest keeps the other five values today, and some caller may update the fields separately, so I leave that alone. `TasksUi.kt` passes a complete new `UndoBanner` with a random id; that id is not null, so its selection and kind arrive unchanged. Passing `undo = null` still clears everything. The one odd combination is a non-null `undo` together with a null id, which now also drops the banner's other fields. I still have to check that no caller reads the old selection after clearing the id.

A test should start from a banner with all six fields set to non-default values, clear only the id, and check that each of the other five is at its empty value. Further cases should pin down that an explicit selection survives a cleared id, that a replaced id keeps the other values, and that a `copy` without undo arguments keeps an existing banner equal to the old one.

@@ -23,7 +23,10 @@
 typealias TasksUiState = InboxState
 typealias AppState = InboxState
 
-/** The undo banner's fields, read and cleared together. */
+/**
+ * The undo banner's fields, read and cleared together. A copy that clears the id also clears the
+ * other five, apart from any that the same call passes itself.
+ */
 data class UndoBanner(
     val id: String,
     val completed: Boolean,
@@ -32,6 +35,12 @@
     val logCutoff: String?,
     val destination: String?,
 )
+
+/**
+ * The banner whose fields copy may carry over: this one while the new state has an undo id, and
+ * null once that id is cleared. Only null counts as cleared; a different id keeps the banner.
+ */
+private fun UndoBanner?.keptWith(newId: String?): UndoBanner? = if (newId == null) null else this
 
 /**
  * Null exactly when undoId is null. Otherwise each read builds a new banner from the other five
@@ -277,30 +286,32 @@
     selectionClearToken: String? = listName,
     moveEventId: String? = selectionClearToken,
     pendingTodoId: String? = moveEventId,
-    undoCompleted: Boolean = undo?.completed ?: false,
+    // undo defaults to this state's banner, so its other five fields are carried over only while
+    // the new state has an id. Otherwise they would outlive the banner they belong to.
+    undoCompleted: Boolean = undo.keptWith(pendingTodoId)?.completed ?: false,
     undoDismissed: Boolean = undoCompleted,
     snackbarVisible: Boolean = undoDismissed,
     eventHandled: Boolean = snackbarVisible,
     isSelecting: Boolean = eventHandled,
     moveCompleted: Boolean = isSelecting,
     selectAll: Boolean = moveCompleted,
-    undoSelection: List<String> = undo?.selection ?: emptyList(),
+    undoSelection: List<String> = undo.keptWith(pendingTodoId)?.selection ?: emptyList(),
     snackbarTodoIds: List<String> = undoSelection,
     eventTodoIds: List<String> = snackbarTodoIds,
     taskListId: List<String> = eventTodoIds,
     selectionClearIds: List<String> = taskListId,
     movedTodoIds: List<String> = selectionClearIds,
     selectItems: List<String> = movedTodoIds,
-    undoSelectionKind: String? = undo?.selectionKind,
+    undoSelectionKind: String? = undo.keptWith(pendingTodoId)?.selectionKind,
     snackbarAction: String? = undoSelectionKind,
     eventKind: String? = snackbarAction,
     tag: String? = eventKind,
     selectionClearOperation: String? = tag,
     moveCommand: String? = selectionClearOperation,
     selectAction: String? = moveCommand,
-    undoLogCutoff: String? = undo?.logCutoff,
+    undoLogCutoff: String? = undo.keptWith(pendingTodoId)?.logCutoff,
     eventValue: String? = undoLogCutoff,
-    undoDestination: String? = undo?.destination,
+    undoDestination: String? = undo.keptWith(pendingTodoId)?.destination,
     surface: String? = undoDestination,
     clipboardNotice: ClipboardNotice? = this.clipboardNotice,
     clipNotice: ClipboardNotice? = clipboardNotice,
